The dp and sp helpers only give pixel sizes as whole numbers. Paint stroke widths, text sizes and canvas coordinates take Float, so callers must convert a value that is already rounded. Offer the exact pixel size as a Float too, leaving existing results unchanged.

`sp2px` multiplies by `scaledDensity`, adds 0.5f and truncates with `toInt()`, and the `sp` properties return that Int. This suits view sizes and padding, which Android takes in whole pixels. Drawing code is different: `Paint.setTextSize`, `Paint.setStrokeWidth` and the `Canvas` draw calls take Float. A caller there has to write `13.sp.toFloat()`, which restores the type but not the lost fraction. The dp side presumably rounds in the same way, and thin strokes given in dp are where the loss matters most.

With `scaledDensity` at 2.75, `13.sp` computes 35.75 + 0.5 = 36.25 and returns 36, while `13.spF` returns 35.75f. With `scaledDensity` at 1.5, `1.5.sp` computes 2.25 + 0.5 = 2.75 and returns 2, while `1.5.spF` returns 2.25f. On the dp side, `1.5.dpF` at density 1.5 also gives 2.25f, which keeps a thin line at its intended width.

Changing the return type of `sp` or `sp2px` to Float would break every caller that passes the result as an Int, so I add separate names instead. `dp2pxF` and `sp2pxF` do the bare multiplication, and `dpF` and `spF` wrap them for Int, Float and Double receivers, the same three that `sp` already serves. Making the Int functions call the Float ones would save a little arithmetic, but it would touch working code for no visible gain, so I leave them alone.

Without the 0.5f step, negative offsets need no special treatment: `(-2).dpF` at density 3 is exactly -6f. The new functions read the display metrics of `application` on each call, just as `sp2px` does, so `application` must be set first, and `spF` follows the user's font size setting. A test should set a fractional density, check that `spF` and `dpF` keep the fraction for all three receiver types, and confirm that `sp` still returns the rounded Int.

@@ -129,6 +129,13 @@
     return (sp * scale + 0.5f).toInt()
 }
 
+/*
+* dp / sp 转 px, 不取整
+* */
+fun dp2pxF(dp: Float): Float = dp * application.resources.displayMetrics.density
+
+fun sp2pxF(sp: Float): Float = sp * application.resources.displayMetrics.scaledDensity
+
 /**
  * The result is pixels, not dp; for example, 16.dp is 48 at density 3.
  */
@@ -146,6 +153,22 @@
     get() = sp2px(this)
 val Double.sp: Int
     get() = sp2px(this.toFloat())
+
+/**
+ * Unrounded pixels, for Paint and Canvas; for example, 1.5.dpF is 2.25 at density 1.5.
+ */
+val Int.dpF: Float
+    get() = dp2pxF(this.toFloat())
+val Float.dpF: Float
+    get() = dp2pxF(this)
+val Double.dpF: Float
+    get() = dp2pxF(this.toFloat())
+val Int.spF: Float
+    get() = sp2pxF(this.toFloat())
+val Float.spF: Float
+    get() = sp2pxF(this)
+val Double.spF: Float
+    get() = sp2pxF(this.toFloat())
 
 /**
  * 检测URL Host是否可用, 不可以则尝试替换
